The rule that picks a fragment's default view model factory is written out in full in fifteen branches of DispatchLambda: take the factory of the lazily resolved owner if it offers one, otherwise the fragment's own. The copies differ only in the fragment class, so any adjustment has to be repeated fifteen times, and a slip in one copy is easy to miss. State the rule and its explanation once, and leave each kind to say only which fragment it falls back to. Every kind must keep returning the same factory and throwing the same exceptions under the same conditions.

Fifteen kinds in this class do the same job: 0, 1, 2, 4, 5, 12, 13, 14, 18, 19, 22, 25, 26, 27 and 28. Each casts argument to Lazy, reads its value, and safely casts that value to HasDefaultViewModelProviderFactory. If the cast succeeds, the branch returns that owner's defaultViewModelProviderFactory. If it does not, the branch casts target to one particular fragment class and returns that fragment's factory instead. The only thing that varies between the fifteen branches is the fragment class.

The cost lies in maintenance, since nothing here is wrong at runtime. The lookup takes three lines plus a line that returns the local, so the class carries sixty lines for one rule. Someone who changes the rule has to find every copy, and the copies are interleaved with unrelated kinds. A reader also has to compare them by eye to be sure that they really agree, because only the short comments claim that they do.

Those comments show the same strain. Kind 0 explains the rule at length, kind 1 refers back to kind 0 and adds a point about when the cast happens, and most of the others just say "Same lookup". Kind 18 says nothing at all. The point made at kind 1 applies to all fifteen kinds, yet it reads like a peculiarity of FollowPinCodeFragment. One documented function is the right home for both explanations.

I therefore add a private function, resolveFactory, with a type parameter F for the fallback fragment. Its body is the existing expression with F where the fragment class used to stand. Each factory kind becomes a call such as resolveFactory<TimelineFragment>(), which names the one thing that is specific to that kind. The function returns ViewModelProvider.Factory, so that class needs an import.

The detail I must not lose is the order of the casts. Today target is cast only on the right-hand side of the elvis operator, so its type is never checked when the lazy owner supplies a factory. The obvious helper would take the fragment as a parameter, with a call like resolveFactory(this.target as TimelineFragment). That would cast before the Lazy is even read, and a mismatched target would start to throw in cases where it passes today.

Passing a lambda that performs the cast would keep it late, but every branch would then repeat the cast and the property access inside braces. A reified type parameter says the same thing in less space. Because the function is inline, the expression this.target as F is compiled at each call site as a cast to the concrete fragment class, and it still sits behind the elvis operator.

Reified also matters for what the cast checks. If the helper cast target only to HasDefaultViewModelProviderFactory, it would need no type parameter, and all fifteen kinds could even share one branch. However, a RaceReplayFullScreenFragment passed with kind 5 would then be accepted silently, whereas today it fails the cast to TimetableFragment. I want to keep that failure, because it is the only sign that a kind and a target have been mixed up.

The bound on F is HasDefaultViewModelProviderFactory, which is what gives the helper access to defaultViewModelProviderFactory. The present lines already read that property on every one of these classes, and they are probably all ordinary fragments that inherit the interface from the library's Fragment. If one of them did not implement it, the compiler would reject the type argument, so the assumption cannot fail quietly at runtime.

Take kind 5 with a TimetableFragment as target and a Lazy whose value is a plain ViewModelStoreOwner without a default factory. Under the present lines the safe cast gives null, target is cast to TimetableFragment, and that fragment's own factory is returned. Under the new lines resolveFactory<TimetableFragment>() evaluates the same expression and returns the same factory. If the Lazy had not been initialised, reading value initialises it in both versions.

Now take kind 13 with a CompareToEventFragment as target, which is the wrong class for that kind. If the lazy owner implements HasDefaultViewModelProviderFactory, the owner's factory comes back, both today and afterwards, and the mismatch goes unnoticed. If the owner does not implement it, the cast to CompareToMyFavouritesFragment throws ClassCastException in both versions. An argument that is not a Lazy also still throws ClassCastException before target is looked at.

Nothing changes for code that constructs the lambda. The constructor keeps its three parameters, the kind numbers keep their meaning, and the helper is private. The callers I know of pass kind 15 from SingleInstanceProvider and kind 24 from SwitchLambda, and neither number belongs to a factory kind. Kinds 0 to 28 are probably also chosen elsewhere in the program, but those places would not notice the difference either.

I leave the branches in their places and in their braces, each with a one-line comment about the fallback. Moving the factory kinds together would make the when expression tidier, but it would mix a reordering with the change that matters and make it harder to confirm that each number still leads to the same fragment. Kind 18 gains the comment that its neighbours already have, and kinds 0 and 1 lose the longer text that now belongs to the helper.

Inlining means that the compiled method stays about as large as it is now, since the expression is expanded at fifteen call sites. I accept that, because the aim is a single place in the source, and reified type parameters require an inline function anyway. Passing a Class object and calling its cast method would avoid the expansion, but it would bring reflection-style code into a file that otherwise uses plain casts.

A test should pin down three things for each of the fifteen kinds. With an owner that has a default factory, invoke returns exactly that instance, even when target is of an unrelated type. With an owner that has none, invoke returns the instance supplied by a target of the right fragment class. With such an owner and a target of another fragment class, invoke throws ClassCastException. The last case deserves the most care, because it is the one that a helper casting only to the interface would break without any compile error.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.compose.material3.SheetValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import nu.veldezo.event_core.feature.article.ArticleBottomSheetFragment
@@ -40,38 +41,40 @@
     val argument: Any,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Returns the default view model factory for a kind whose fallback owner is the fragment [F].
+     *
+     * Reading value forces the captured Lazy, so its owner is created here if it was not yet. If
+     * that owner implements HasDefaultViewModelProviderFactory its factory wins. Otherwise, for
+     * example when the owner is a plain ViewModelStoreOwner, the target supplies its own.
+     *
+     * The target is cast to F only when the lazy owner has no default factory, so a wrong target
+     * type surfaces only on that path. F is reified so that the cast checks the fragment class
+     * itself and not merely the interface.
+     */
+    private inline fun <reified F : HasDefaultViewModelProviderFactory> resolveFactory(): ViewModelProvider.Factory =
+        ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+            ?: (this.target as F).defaultViewModelProviderFactory
+
+    /**
      * A kind outside 0 to 28, negative ones included, falls to the else branch and is handled as a
      * key event. Each branch casts target and argument to fixed types, so a mismatched pair throws
      * ClassCastException when invoke runs, not at construction.
      */
     override fun invoke(): Any? = when (this.kind) {
         0 -> {
-            // Reading value forces the Lazy, so its owner is created here if it was not yet. If
-            // that owner implements HasDefaultViewModelProviderFactory its factory wins.
-            // Otherwise, for example when the owner is a plain ViewModelStoreOwner, the
-            // TimelineFragment target supplies its own default factory.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as TimelineFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            // Factory of the lazy owner, with TimelineFragment as the fallback.
+            resolveFactory<TimelineFragment>()
         }
 
         1 -> {
-            // Same lookup as kind 0. The target is cast to FollowPinCodeFragment only when the
-            // lazy owner has no default factory, so a wrong target type surfaces only on that
-            // path.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as FollowPinCodeFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            // Same lookup, with FollowPinCodeFragment as the fallback.
+            resolveFactory<FollowPinCodeFragment>()
         }
 
         2 -> {
             // Same lookup, with CompareFragment as the fallback owner of the factory.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as CompareFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<CompareFragment>()
         }
 
         3 -> {
@@ -85,18 +88,12 @@
 
         4 -> {
             // Same lookup, with CompareToCategoryFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as CompareToCategoryFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<CompareToCategoryFragment>()
         }
 
         5 -> {
             // Same lookup, with TimetableFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as TimetableFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<TimetableFragment>()
         }
 
         6 -> {
@@ -247,26 +244,17 @@
 
         12 -> {
             // Same factory lookup, with CompareToEventFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as CompareToEventFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<CompareToEventFragment>()
         }
 
         13 -> {
             // Same lookup, with CompareToMyFavouritesFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as CompareToMyFavouritesFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<CompareToMyFavouritesFragment>()
         }
 
         14 -> {
             // Same lookup, with RaceDetailBottomSheetFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as RaceDetailBottomSheetFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<RaceDetailBottomSheetFragment>()
         }
 
         15 -> {
@@ -290,18 +278,13 @@
         }
 
         18 -> {
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as WeatherForecastBottomSheet).defaultViewModelProviderFactory
-            viewModelFactory
+            // Same lookup, with WeatherForecastBottomSheet as the fallback.
+            resolveFactory<WeatherForecastBottomSheet>()
         }
 
         19 -> {
             // Same lookup, with WeatherAlertDetailBottomSheet as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as WeatherAlertDetailBottomSheet).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<WeatherAlertDetailBottomSheet>()
         }
 
         20 -> {
@@ -319,10 +302,7 @@
 
         22 -> {
             // Same lookup, with RaceReplayFullScreenFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as RaceReplayFullScreenFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<RaceReplayFullScreenFragment>()
         }
 
         23 -> {
@@ -340,35 +320,23 @@
 
         25 -> {
             // Same lookup, with ArticleBottomSheetFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as ArticleBottomSheetFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<ArticleBottomSheetFragment>()
         }
 
         26 -> {
             // Same lookup, with FeaturedArticleFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as FeaturedArticleFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<FeaturedArticleFragment>()
         }
 
         27 -> {
             // Same lookup, with GeneralArticleFragment as the fallback.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as GeneralArticleFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<GeneralArticleFragment>()
         }
 
         28 -> {
             // Same lookup, with CompareToTracxFragment as the fallback, the last of the factory
             // kinds.
-            val viewModelFactory = ((this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (this.target as CompareToTracxFragment).defaultViewModelProviderFactory
-            viewModelFactory
+            resolveFactory<CompareToTracxFragment>()
         }
 
         else -> j1.q_2.a(this.target as j1.q_2, this.argument as KeyEvent)
